Deleting a food from the cart relies on the list position recorded when the delete handler is built. If the cart list changes before the callback runs, that position is out of date. Either a different food disappears from the screen while the chosen one is deleted from storage, or the callback crashes after the storage delete and the cart events are never posted. The chosen food should be the one that leaves the list, wherever it now stands. If it is no longer listed, the storage delete and the events should still happen without a crash.

Both cart branches of `invoke` do the same thing in the same order. They show a toast, call `Food.deleteByItemId(food.foodId)`, call `items.removeAt(messageId)`, refresh the adapter, and call `onQuantityChanged.onClick(0)` if the list is now empty. The storage delete is keyed by the food's id, but the list removal is keyed by a number. Nothing checks that the two refer to the same item.

The number comes from the constructor. `ConfirmationHandler` builds the handler with the adapter, the food and the position, and `CallbackAdapter` invokes it later. So `messageId` describes the list at construction time, while `adapter.foodList` is read when the callback runs. Anything that changes that list in between makes the position wrong. A second delete or a cart reload could probably do so, although I infer that from the callback structure and not from a known sequence.

Take a list of three foods with ids 11, 12 and 13, and a handler built for food 12 at position 1. Suppose food 11 leaves the list first, so that the list holds 12 and 13. The present lines delete food 12 from storage and then run `items.removeAt(1)`, which takes food 13 out of the list. The screen now shows a food that storage has dropped and hides one that it probably still holds. With the new lines, position 1 holds food 13, whose id does not match, so the search finds food 12 at index 0 and removes that entry.

The other failure is louder. With the same starting list, a handler for food 13 carries position 2. After food 11 has gone, the list has two entries, and `removeAt(2)` throws an `IndexOutOfBoundsException`. By then `deleteByItemId` has already run, but `notifyDataSetChanged` and the event posts come later and are skipped. Storage has changed, yet neither this list nor any listener hears about it. The new lines find food 13 at index 1, remove it and carry on to the events.

The fix is to decide the index from the food itself at the moment of removal. The handler already holds the `Food` as `argument`, and its `foodId` is the key that the storage delete uses, so matching on `foodId` makes both deletions agree on what is being removed. A plain bounds check on `messageId` is the tempting smaller change, but it only prevents the exception. In the first example position 1 is within bounds and still points at the wrong food.

I do not want to drop the recorded position entirely, though. A cart may hold two entries with the same `foodId`, for instance the same dish ordered in two ways, and a search by id alone always takes the first. `currentIndexOf` therefore tries `messageId` first and accepts it if the entry there has the right id. When the list has not changed, the entry removed is the same one as today, even among duplicates. If the list has shifted and duplicates exist, the entry taken may be the wrong one of them. That is a remaining ambiguity, but the storage delete receives only the id and cannot tell such entries apart either.

The food may also be gone from the list altogether, for example when two handlers for the same food both run. Then `currentIndexOf` returns -1 and there is nothing to remove. I still want the storage delete, because the user asked for the food to go. I also still want the events, because listeners need to hear that the cart may have changed. What should not happen is an adapter refresh or a quantity callback for a removal that did not take place. The old lines never reach those two calls without a successful `removeAt`, so skipping them takes nothing away from a delete that works today.

Since both branches need this rule, I want it in one place and not written twice. The two adapters are different classes, and I do not want to assume a shared supertype that offers `foodList` or `onQuantityChanged`. So `removeFood` takes the food and the list, plus two small lambdas: one for refreshing the adapter and one for the listener call with 0. Each branch keeps its own cast, toast and events, which is where they really differ: the checkout branch posts through `CartEvents`, while the other sets two refresh flags and posts `CartChangeEvent` and `CartDeleteEvent` itself.

The list parameter is typed `MutableList<*>`, which is enough for `removeAt` and for reading entries. The comparison then tests `item is Food` before reading `foodId`. The adapters' lists probably hold `Food` objects, since the handler receives one of them together with its position, but that still has to be checked in both adapters. If either list held some other row type, no entry would ever match and the row would stay on screen. `getOrNull` covers a `messageId` beyond the end of the list, and also a negative one, because it returns null and null is not a `Food`.

The order of side effects stays as it is for a normal delete: the toast, then storage, then the list, then the adapter refresh, then the quantity callback if the list is empty, then the events. The constructor and the type codes are untouched, so the existing calls with 1 and 2 keep compiling. The header comment says that the item is deleted at position `messageId`, and the checkout branch warns that an out-of-range position makes `removeAt` throw. Both statements become false, so they have to change, and the class comment should say what `messageId` means for carts.

Tests should pin down the shifted list for both cart types. With ids 12 and 13 left in the list, a handler for 12 at position 1 must leave only 13, and a handler for 13 at position 2 must leave only 12 without throwing. A handler for an absent food must leave the list alone, make no quantity callback, and still delete from storage and post its events.

Two more cases guard what already works. With two entries sharing an id and an unchanged list, the entry at `messageId` must be the one removed. Removing the only entry must call the quantity listener once with 0. The static `Food` and `Util` calls probably need mocking or an instrumented test, but the index rule itself depends only on the list, the food and `messageId`.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback whose work depends on the type code. For articles, it passes
  * the invoked value to a dispatcher and merges it into the chat's message adapter as a one-part
- * article message. For carts, it deletes a food item from storage and from a cart adapter's list
- * at position messageId, then notifies listeners through EventBus.
+ * article message. For carts, it deletes a food item from storage and removes the matching entry
+ * from a cart adapter's list, wherever that entry stands when the callback runs, then notifies
+ * listeners through EventBus.
  */
 package com.synevik.library.ui.screens.chat.chat
 
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus
 
 // [type] selects what [target] and [argument] hold and how the invoked value is handled.
+// [messageId] is the message's id for articles. For carts it is the position the food had when the
+// handler was built, which may be out of date by the time the handler is invoked.
 class ChatMessageHandler(
     val target: Any,
     val argument: Any,
@@ -37,6 +40,19 @@
     companion object {
         const val CHILD_FRAGMENT_FOOD_INFO_ACTION_DISPATCHER = 0
         const val CART_CHECKOUT_ITEM_ADAPTER = 1
+    }
+
+    /**
+     * Position of [food] in [items] right now, or -1 if it is no longer there. [messageId] is tried
+     * first, so that an unchanged list loses the chosen entry even if others share its foodId.
+     */
+    private fun currentIndexOf(food: Food, items: List<*>): Int {
+        val isSameFood = { item: Any? -> item is Food && item.foodId == food.foodId }
+        return if (isSameFood(items.getOrNull(messageId))) {
+            messageId
+        } else {
+            items.indexOfFirst(isSameFood)
+        }
     }
 
     override fun invoke(value: Any?) {
@@ -78,16 +94,15 @@
                 // The toast text is the food's name with a string resource from the adapter's
                 // context appended.
                 Util.showToast(context, "${food.name}${context?.getString(2132018163)}")
-                Food.deleteByItemId(food.foodId)
-                // In both cart branches messageId is the item's position in the adapter's list, so
-                // it must lie in 0 until items.size or removeAt throws.
-                items.removeAt(messageId)
-                adapter.notifyDataSetChanged()
-                if (items.size == 0) {
+                removeFood(
+                    food,
+                    items,
+                    onListChanged = { adapter.notifyDataSetChanged() },
                     // Once the last item is gone, the adapter's quantity listener is called with
                     // 0.
-                    adapter.onQuantityChanged.onClick(0)
-                }
+                    onListEmptied = { adapter.onQuantityChanged.onClick(0) }
+                )
+                // Posted even if the food had already left the list, as storage may have changed.
                 CartEvents.post(EventBus.getDefault())
             }
             else -> {
@@ -98,12 +113,12 @@
                 val context = adapter.context
                 val items = adapter.foodList
                 Util.showToast(context, "${food.name}${context?.getString(2132018163)}")
-                Food.deleteByItemId(food.foodId)
-                items.removeAt(messageId)
-                adapter.notifyDataSetChanged()
-                if (items.size == 0) {
-                    adapter.onQuantityChanged.onClick(0)
-                }
+                removeFood(
+                    food,
+                    items,
+                    onListChanged = { adapter.notifyDataSetChanged() },
+                    onListEmptied = { adapter.onQuantityChanged.onClick(0) }
+                )
                 // Unlike the checkout branch, this one flags both store menu fragments to refresh
                 // and posts CartChangeEvent and CartDeleteEvent itself.
                 StoreMenuFragment.refreshMenu = true
@@ -114,4 +129,27 @@
         }
     }
 
+    /**
+     * Deletes [food] from storage, then removes its entry from [items] if it still has one.
+     * [onListChanged] runs only after an entry was removed, and [onListEmptied] only if that entry
+     * was the last one.
+     */
+    private fun removeFood(
+        food: Food,
+        items: MutableList<*>,
+        onListChanged: () -> Unit,
+        onListEmptied: () -> Unit
+    ) {
+        Food.deleteByItemId(food.foodId)
+        val index = currentIndexOf(food, items)
+        if (index == -1) {
+            return
+        }
+        items.removeAt(index)
+        onListChanged()
+        if (items.size == 0) {
+            onListEmptied()
+        }
+    }
+
 }
